When someone leaves the table after a round, the end-of-round screen only hides Play Again and shows the "not all players" message. The departed player's avatar still looks like everyone else's. Their vote icon also reappears every time the votes are shown, even though that player can never vote again. A caller needs one way to mark a seat as having left, numbered the same way as for avatars and votes. That seat's avatar should look faded, and its vote icon should stay hidden from then on. The table should then show at a glance who is still there.

Right now the only reaction to a player leaving is hidePlayAgainButton. It sets the button INVISIBLE, raises the hidePlayAgain flag so enableAllButtons leaves it alone, and shows notAllPlayersText. Nothing is tied to a particular seat. The avatar row keeps all visible avatars at full strength. showVotations turns the vote icons on purely from numPlayers: all four in a four-player game, player_vote1 and rival_vote1 otherwise. The icon of a player who is gone comes back each time, still carrying whatever yes or no image updateVote last gave it.

The view already has a clear notion of seats versus slots. Callers pass seat numbers 0 to 3. In a four-player game setAvatar and updateVote both swap seats 1 and 2, because playersAvatars and playersVotations are ordered by side: player1, player2, rival1, rival2. That swap is written out twice, once in each method. The new call needs exactly the same mapping, and a third copy would invite the three to drift apart. So I pull the mapping into a private seatToSlot and have setAvatar, updateVote and the new method all go through it. It keeps the same condition, numPlayers == 4, and the same two swaps, so existing callers get identical slots.

The state I need is small: which slots belong to players who left. A boolean array of four, indexed by slot, is enough. It matches the list order because both lists are filled in slot order. The vote list is built in the constructor while numPlayers is still zero, so its four-player branch never runs and the list is vote1, vote2, vote3, vote4. Like hidePlayAgain, the mark is never cleared inside the view. A player who leaves does not come back to this table, and the view already treats hidePlayAgain as permanent in the same way.

The new public method is setPlayerLeft(int index). It maps the seat to a slot and records the slot. It dims that slot's avatar with setAlpha(100), which is the same int-based ImageView alpha call the buttons already use for their pressed state. It also hides the slot's vote icon immediately, so a screen that is already showing votes updates without waiting for another showVotations.

showVotations keeps its two branches unchanged and then runs one pass over playersVotations. That pass sets GONE on every icon whose slot is marked. Doing it after the branches, instead of weaving the check into each of the eight setVisibility lines, keeps the per-player-count layout readable. It also means the rule applies the same way in both layouts. hideVotations needs nothing new, because it already hides everything.

I considered hiding the departed avatar outright instead of dimming it. In a four-player game that would shift the remaining avatar in the row and break the visual pairing with the score columns. Dimming keeps the table shape and still reads as absent. I also considered making updateVote ignore marked seats. But updateVote only changes the image and never visibility, so a late vote for a marked seat just lands on a hidden icon, which is harmless. I leave it alone.

Take a four-player game where setNumPlayers(4) has run and the player in seat 1 leaves. Today nothing can mark that, so showVotations makes all four icons VISIBLE, rival_vote1 included. With the new lines, setPlayerLeft(1) maps seat 1 to slot 2, the rival1 avatar. That avatar drops to alpha 100 and rival_vote1 goes GONE. A later showVotations first sets all four VISIBLE, then the pass hides list slot 2 again, leaving player_vote1, player_vote2 and rival_vote2 showing.

Now a two-player game, where numPlayers is not 4. There setPlayerLeft(2) maps to slot 2 unchanged, so the rival1 avatar dims and rival_vote1 is hidden. showVotations then shows only player_vote1, since player_vote2 and rival_vote2 are already GONE in that branch and rival_vote1 is now suppressed.

Edge cases follow the existing rules. A seat outside 0 to 3 fails on the array access, just as setAvatar and updateVote fail on the list access. Calling setPlayerLeft before setNumPlayers uses the unswapped mapping, which is the same ordering constraint the class comment already states for setAvatar and updateVote. Marking the same seat twice is idempotent. Avatars loaded later by setAvatar keep the reduced alpha, because setAvatar only changes the image.

A test should pin down several things. setAvatar and updateVote still reach the same slots as before in both player counts, especially seat 1 and seat 2 in a four-player game. After setPlayerLeft(1) with four players, the rival1 avatar has reduced alpha and rival_vote1 stays GONE across repeated showVotations calls, while the other three stay VISIBLE. In a two-player game, marking seat 2 leaves only player_vote1 visible after showVotations.

@@ -59,6 +59,11 @@
 	 * disablePlayAgainButton leave Play Again alone from then on.
 	 */
 	private boolean hidePlayAgain;
+	/**
+	 * Slots, in the playersAvatars and playersVotations order, of players marked by setPlayerLeft;
+	 * nothing here clears a mark, so showVotations keeps those icons hidden from then on.
+	 */
+	private boolean[] leftSeats = new boolean[4];
 
 	private TextView winner;
 	private TextView player;
@@ -552,12 +557,7 @@
 	 */
 	public void setAvatar(String URL, int index){
 
-		if(numPlayers == 4){
-			if(index == 2)
-				index = 1;
-			else if(index == 1)
-				index = 2;
-		}
+		index = seatToSlot(index);
 
 		// A non-negative id names a bundled image, which is shown directly; a negative id means no
 		// local match, so the image is loaded from the URL.
@@ -592,6 +592,11 @@
 			playerVote3.setVisibility(View.VISIBLE);
 			playerVote4.setVisibility(View.GONE);
 		}
+		// Seats marked by setPlayerLeft stay hidden whatever the player count.
+		for (int i = 0; i < playersVotations.size(); i++) {
+			if(leftSeats[i])
+				playersVotations.get(i).setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -609,13 +614,8 @@
 	 * vote throws when unboxed.
 	 */
 	public void updateVote(int index, Boolean vote){
-		// The list is built before setNumPlayers, in the two-player order.
-		if(numPlayers == 4){
-			if(index == 2)
-				index = 1;
-			else if(index == 1)
-				index = 2;
-		}
+		// The list is built before setNumPlayers, in the two-player order, which is the slot order.
+		index = seatToSlot(index);
 		// Only the image changes here; showVotations decides whether the icon is visible.
 		if(vote) {
 			playersVotations.get(index).setImageResource(R.drawable.vote_yes);
@@ -677,6 +677,31 @@
 	}
 
 	/**
+	 * Marks a seat, numbered as in setAvatar, as having left the table: its avatar is dimmed and
+	 * its vote icon is hidden now and by every later showVotations. An index outside 0 to 3 throws.
+	 */
+	public void setPlayerLeft(int index){
+		int slot = seatToSlot(index);
+		leftSeats[slot] = true;
+		playersAvatars.get(slot).setAlpha(100);
+		playersVotations.get(slot).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Maps a seat number to its slot in playersAvatars and playersVotations; with four players
+	 * seats 1 and 2 swap, every other seat keeps its number.
+	 */
+	private int seatToSlot(int index){
+		if(numPlayers == 4){
+			if(index == 2)
+				return 1;
+			else if(index == 1)
+				return 2;
+		}
+		return index;
+	}
+
+	/**
 	 * Passing null turns the show and hide callbacks off.
 	 */
 	public void setiEndRoundView(IEndRoundView iEndRoundView) {
